When an object's thumbnail drawing puts no visible mark on the picture, for instance because the object has no extent yet, the rendered thumbnail is still handed out as a fully transparent picture. The show list then treats the object as having a thumbnail and displays an empty space. Such an object should count as having no thumbnail, reported as null, and this should be documented.

The description of `getThumbnail` already has a way to say that an object has no picture: it returns null. `render` never uses it. It creates a `TYPE_INT_ARGB` image, which starts out fully transparent, disposes the graphics and returns the image whatever happened in between. If the drawing leaves no mark, the result is a non-null picture with nothing on it, and a caller cannot tell it from a real thumbnail without looking at its pixels.

That matters because `DefaultThumbnailProvider` passes on what `getThumbnail` gives, and `StandardSoilDistributedLoadGroup` and `StandardTerrain` both draw through this class. A shape with zero extent, or a group with nothing in it, can plausibly end up drawing nothing. Asking each `drawThumbnail` implementation to announce that it drew nothing would mean changing a method that subclasses override, and each would have to predict the effect of its own drawing. Checking the finished picture in `render` covers all of them in one place and judges the actual result, including content that falls outside the picture or is painted in a fully transparent colour.

The check reads the pixels with `getRGB` and looks only at the alpha byte. If a subclass fills a red rectangle, its pixels are 0xFFFF0000, the shift by 24 gives 255, and the image is returned as it is today. If a subclass draws nothing, every pixel is 0, so today's transparent image becomes null. I compare alpha with zero and use no threshold: a pixel of 0x01000000 is barely noticeable, but it was drawn, and deciding how faint is too faint is not this method's business. The colour bits of a pixel with zero alpha have no visible effect, so ignoring them is right.

The check belongs after the `finally` block, once the graphics is disposed, so an exception from the drawing still propagates and is not mistaken for an empty thumbnail. The picture is SIZE by SIZE, so one pass over it for each rendering is cheap next to the drawing itself, and the loop stops at the first visible pixel. The helper can stay private, since only `render` needs it.

What callers will notice is that `render` can now return null, so its description has to say so, and the one on `getThumbnail` should spell out that an invisible picture counts as none. Code that goes through `getThumbnail` has to allow for null already; any place that uses the result of `render` directly without passing it on still has to be checked. A test should pin down three subclasses of `Thumbnail`: one that draws nothing and yields null, one that fills a small opaque rectangle and yields a picture, and one that fills with a fully transparent colour and yields null as well.

@@ -65,7 +65,8 @@
 	public LabelModel getNameProvider(PaintInfo paintInfo);
 
 	/**
-	 * @return the small picture of the object shown in the show list, or null when it has none
+	 * @return the small picture of the object shown in the show list, or null when it has none; a
+	 *         picture on which nothing is visible counts as none
 	 */
 	public Image getThumbnail(PaintInfo paintInfo);
 
@@ -95,7 +96,10 @@
 		protected abstract void drawThumbnail(Graphics2D g, PaintInfo paintInfo);
 
 		/**
-		 * @return a new picture holding the drawn thumbnail
+		 * Renders the thumbnail on a new picture.
+		 *
+		 * @return a new picture holding the drawn thumbnail, or null when
+		 *         {@link #drawThumbnail(Graphics2D, PaintInfo)} leaves nothing visible on it
 		 */
 		public Image render(PaintInfo paintInfo) {
 			BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
@@ -106,7 +110,24 @@
 			} finally {
 				g.dispose();
 			}
+			if (isBlank(image)) {
+				return null;
+			}
 			return image;
+		}
+
+		/**
+		 * @return true if every pixel of the given thumbnail picture is fully transparent
+		 */
+		private static boolean isBlank(BufferedImage image) {
+			int[] pixels = image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
+			for (int pixel : pixels) {
+				// the highest byte of an ARGB pixel is its alpha
+				if ((pixel >>> 24) != 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
